Each time the pickup QR screen opens, the child spinner starts on the first child in the list. A parent with several children who always collects the same one has to change the selection on every visit, and it is easy to make a code for the wrong child by mistake. The screen should remember which child a QR code was last made for and start on that child next time. If nothing is remembered yet, or that child is no longer in the list, the screen should behave as it does today.

Right now `onCreate` fills the spinner from `childrenUserName` and never sets a selection, so the spinner always opens on position 0. When the create button is pressed, `GetChildInfo` fetches the record for `userID.get(position)`. On a good reply, `mHandler` builds the `CreatQrActivity` intent from `msg.arg1`. Nothing about that choice survives past the intent, so the next visit starts from the top of the list again.

What needs remembering is the child, not the spinner index. The comment on `userID` says `userID` and `childrenUserName` are parallel lists, so an index is stable within one visit. Between visits, though, the lists come from `Tool.getUserID` and `Tool.getChildrenUserName`, and their order or length may well change, for example when a child is added or when a different parent logs in. A stored index of 1 would then point at someone else's child. So I store the child's ID. On the next start I look it up with `userID.indexOf` and select that index only if it is found.

I save the ID only in `mHandler`, after the list has been checked as non-null and non-empty, just before `startActivity`. I could save it from a spinner selection listener instead. But that would remember a child the parent only scrolled past, or one whose request failed. Saving on success means the remembered child is the one a code was really made for. It also uses `msg.arg1`, the position captured at click time, so a spinner change during loading cannot cause the wrong child to be saved. That matches how the intent itself is built.

For storage I use a separate preferences file for this screen rather than adding a key to `userInfo`. `userInfo` is read here for `USER_NAME` and `USER_NICK`, and it is probably written and cleared by the login flow. Adding a screen-specific value there could interfere with whatever resets it, and it would mix concerns. A small private file owned by this activity leaves the `userInfo` layout exactly as it is. Two private constants name the file and the key.

Restoring happens right after `setAdapter` in `onCreate`, in a helper that reads the saved ID with a null default. If there is no saved ID, the helper returns and the spinner keeps its default position. If there is one, it finds the index and calls `setSelection`. It also checks the index against `spinner_user.getCount()`, because the spinner's length comes from `childrenUserName`, not from `userID`. If the two lists ever differ in length, this check prevents selecting a position the adapter does not have.

Edge cases. On a first run nothing is stored and nothing changes. If the remembered child has been removed, or a different parent is now logged in, `indexOf` returns -1 and the spinner stays on position 0, as today. With an empty child list, `indexOf` is also -1, nothing is selected, and the existing `position < 0` toast in `onClick` still applies. A failed request never reaches the save, so an earlier good choice is not overwritten by a failed one.

An example. The children are "A" and "B" with IDs "11" and "22". Today the screen opens on "A" every time. With the change, a parent who selects "B" and gets a successful reply stores "22". On the next visit `indexOf("22")` gives 1, and the spinner opens on "B". If the stored value were "33" and the same two children were listed, the index is -1 and the spinner shows "A", exactly as now.

I save with `commit()` on the editor. The value is tiny and is written once per successful request, on the main thread just before the next activity starts. A synchronous write here costs nothing noticeable, and it guarantees the value is on disk if the process is killed in `CreatQrActivity`.

The file header describes what the screen does, so I add a sentence there about remembering the last child. Each helper gets its own doc comment. The intent extras, the toasts and the request map all stay as they are, so `CreatQrActivity` and the server see nothing new.

For tests, the existing Robolectric setup already builds this activity from a plain intent. One case should write "22" under the new key into the screen's preferences before building the activity, with a two-child list, and assert that `getSelectedItemPosition()` is 1. Another should store an ID that is not in the list and assert the position stays 0. A third case worth pinning down is that a handler message with an empty list leaves the stored ID unchanged.

@@ -3,7 +3,9 @@
  * fetches the child's record on a worker thread (an mk 3 request whose XML reply is parsed by
  * MyInfoAnalytical) and posts the parsed list, with the spinner position in arg1. mHandler then
  * builds the CreatQrActivity intent from that list, from the userID and childrenUserName lists,
- * and from the login name and nickname stored in the userInfo preferences.
+ * and from the login name and nickname stored in the userInfo preferences. The ID of the child
+ * whose details were fetched successfully is remembered in this screen's own preferences, and the
+ * spinner starts on that child the next time the screen opens.
  */
 package com.fenrilio.young.activity;
 
@@ -47,6 +49,12 @@
      */
     private List<String> userID;
     private List<String> childrenUserName;
+    /**
+     * Preferences file and key that remember the ID of the child last used for a QR code, so the
+     * spinner starts on that child the next time the screen opens.
+     */
+    private static final String PREFS_QR = "qrCode";
+    private static final String KEY_LAST_CHILD_ID = "LAST_CHILD_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         childrenUserName = Tool.getChildrenUserName(ctx);
         spinner_user.setAdapter(new ArrayAdapter<String>(ctx, R.layout.list_spinner_home,
                 R.id.tv_home_spinner, childrenUserName));
+        selectLastChild();
     }
 
     @Override
@@ -84,6 +93,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the spinner to the child whose ID was saved after the last successful request.
+     * Nothing changes when no ID is saved or that child is no longer in the list, so the first
+     * child stays selected as before.
+     */
+    private void selectLastChild() {
+        String lastId = getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHILD_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        // Looked up by ID rather than stored as a position, because the order of the children
+        // may differ between visits.
+        int index = userID.indexOf(lastId);
+        if (index >= 0 && index < spinner_user.getCount()) {
+            spinner_user.setSelection(index);
+        }
+    }
+
+    /**
+     * Remembers the ID of the child whose details were fetched, for selectLastChild.
+     */
+    private void saveLastChild(String id) {
+        getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHILD_ID, id)
+                .commit();
     }
 
     Handler mHandler = new Handler() {
@@ -109,6 +146,8 @@
             intent.putExtra("parent", sp.getString("USER_NICK", ""));
             // The ID card number comes from the "sfzh" key of the first parsed record.
             intent.putExtra("idcard", (String) list.get(0).get("sfzh"));
+            // Only a child whose details were fetched becomes the default for the next visit.
+            saveLastChild(userID.get(msg.arg1));
             startActivity(intent);
         }
     };
